When Demarrer refuses the dictionary, the only feedback is one generic message saying that only letters and hyphens are allowed. Nothing says which line or which character is wrong, and that is hard to find in a long word list. The check is also stricter than the dictionary that is actually used: a stray space or tab at the start or end of a line blocks the search, even though those blanks are trimmed before the words are sent. The refusal should name each faulty line and its forbidden characters, point the user to the first one, and stop rejecting edge blanks.

Today checkDictionary walks every character of the text area and clears a single boolean when a character is not '\n', not '\r', not a letter and not '-'. The loop never stops early and keeps no record of where it failed. The outcome is one call to displayMessage with a fixed string, "Action impossible : le dictionnaire ne doit contenir que\ndes lettres ou le trait d'union !\n". That string is also awkward as a label. An AWT Label draws a single line, so the embedded line breaks do not give two readable rows. Someone with a few hundred words has no idea whether the culprit is a digit, an apostrophe or an invisible tab.

The second weakness is an inconsistency inside the panel. getDictionary, which builds what is actually handed to cross.launch, trims every line and drops blank ones. checkDictionary runs before it and rejects any space. So "CHAT " followed by a newline is refused for a trailing space that getDictionary would have removed. Blanks at the edges of a line are harmless for the search and should pass. A space or tab between letters is still a real error, because the word would reach the search with a blank inside it.

I am restructuring the check around lines rather than characters, because lines are what the user sees and what getDictionary produces. The scan treats "\r\n", a lone '\r' and '\n' each as one break, and numbers lines from 1 so they match the rows of the text area. This differs from getDictionary's approach of replacing '\r' by '\n' and splitting, which turns Windows line ends into extra empty lines. That is fine for collecting words, but it would throw the line numbers off by one per line, so I count the break pair myself.

For each line I skip leading and trailing characters up to ' ', as String.trim does, so the accepted blanks are exactly the ones getDictionary removes. Inside the remaining span, every character that is neither a letter nor '-' is a fault. The first one fixes the line's offset in the text. Each distinct offending character is recorded once, in order of appearance. A small private static holder keeps the line number, the offset and the characters. It exists only to pass these three values between the scan, the report and the selection, so nothing outside the panel sees it.

The report goes into the result column through displayMessage like everything else. I want it to stand out from "Demarrage de la recherche !!!" and the result grids, so displayMessage gains an overload that takes a color. The old one-argument form delegates with null, and every other caller keeps the default color. This needs the java.awt.Color import. The generic sentence is kept, now as two separate red labels so both halves are readable. Then comes one red line per faulty line, such as "Ligne 3 : caracteres interdits espace, '1'". The singular or plural form follows the number of distinct characters.

Characters that a label cannot show legibly get names instead of quotes. Space becomes "espace" and tab becomes "tabulation". Any other control or space character becomes "code" followed by its numeric value. That covers a non-breaking space: Character.isSpaceChar is true for it, and quoted it would look exactly like a normal space. Everything else is quoted as is, so accented punctuation or digits appear literally.

A dictionary pasted from another document could have hundreds of bad lines. One label per line would flood the scroll column, which already keeps every message forever. I cap the detailed lines at ten with a private constant and summarise the rest as "... et N autre(s) ligne(s) incorrecte(s)". I considered listing every fault and relying on the scroll pane, but ten is enough to see the pattern, and the selection below gets the user to the first one anyway.

Besides the message, the first forbidden character is selected in textDict and the text area gets the focus, so correcting it is a single keystroke. The offset is the index in the string returned by getText. AWT text areas probably use the same indexing for select on the usual platforms. On a platform that reports "\r\n" differently the highlight could drift slightly, but the line number in the message stays correct, since it comes from my own counting.

The final validate call stays unconditional, as the existing comment explains. The boolean returned to the launch handler keeps its meaning: true only when there is no fault. So cross.launch is still reached in exactly the cases the new rules accept. The comment on the launch handler speaks of every character passing checkDictionary, which is no longer accurate, so I reword it.

The doc comment of checkDictionary also needs rewording. It must say that edge blanks are accepted, that empty text still passes, and that refused text is reported line by line. Empty text still produces no fault: the scan sees one empty line, and trimming leaves nothing to check. Whatever cross.launch does with getDictionary's one-element null array is therefore unchanged.

Here is a worked example. Take the text "CHAT", newline, "CHI3N " plus "\r\n", then "A B-1". Today the result is a single generic label and no selection. Under the new lines, line 1 passes. Line 2 trims to "CHI3N" and reports '3' at offset 8. Line 3 reports a space at offset 14 and '1' at offset 17. The column shows the two-part heading, "Ligne 2 : caractere interdit '3'" and "Ligne 3 : caracteres interdits espace, '1'", all in red, and the '3' is selected in the text area.

A second example is "CHAT " followed by "\nCHIEN\t". It fails today because of the space and the tab. Under the new rules it passes, and getDictionary yields "CHAT" and "CHIEN" exactly as before.

A test should pin down several things. Line numbers must stay right across mixed "\r\n", '\r' and '\n' endings, and the last line must be checked even without a trailing break. Edge blanks must be accepted while inner blanks are refused. Repeated bad characters must be listed once. The summary line must appear only beyond ten faulty lines, with the correct remaining count. The offset of the first fault must point at the forbidden character itself and not at the start of the line.

@@ -6,6 +6,7 @@
  * and validate is then called to lay out the additions.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,6 +30,11 @@
 
     private Label labNbFail = new Label( "      " );
 
+    /**
+     * Number of faulty lines detailed by checkDictionary; the following ones are only counted.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+
     private TextArea textDict = new TextArea( 40, 20 );
 
     /**
@@ -126,8 +132,8 @@
         btnLaunch.addActionListener( new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The search starts only when every character of the dictionary passes
-                // checkDictionary.
+                // The search starts only when checkDictionary accepts every line of the
+                // dictionary; otherwise the faulty lines are reported in the result column.
                 if ( checkDictionary() )
                     cross.launch( getDictionary() );
             }
@@ -194,34 +200,146 @@
      * Only adds the label. Each caller runs validate itself so that the new row appears.
      */
     private void displayMessage(String msg) {
+        displayMessage( msg, null );
+    }
+
+    /**
+     * Same as displayMessage(String), with the label drawn in the given color; null keeps the
+     * panel's color. The caller also runs validate itself.
+     */
+    private void displayMessage(String msg, Color color) {
 
         Label lab = new Label( msg );
+        if ( color != null )
+            lab.setForeground( color );
         constrScroll.gridwidth = GridBagConstraints.REMAINDER;
         gridbagScroll.setConstraints( lab, constrScroll );
         scroll.add( lab );
     }
 
     /**
-     * Returns true when the text holds only letters, hyphens and line breaks. Empty text passes,
-     * and Character.isLetter also accepts lowercase and accented letters.
+     * Returns true when every line holds only letters and hyphens, apart from blanks at its start
+     * or end, which getDictionary trims anyway. Empty text passes, and Character.isLetter also
+     * accepts lowercase and accented letters. When the text is refused, each faulty line is
+     * reported in the result column and the first forbidden character is selected in the text
+     * area.
      */
     private boolean checkDictionary() {
 
         String dict = textDict.getText();
-        boolean valid = true;
-
-        for (int i = 0; i < dict.length(); i++)
-            if ( dict.charAt( i ) != '\n' && dict.charAt( i ) != '\r' &&
-                    !Character.isLetter( dict.charAt( i ) ) && dict.charAt( i ) != '-' )
-                valid = false;
-
-        if ( !valid )
-            displayMessage(
-                    "Action impossible : le dictionnaire ne doit contenir que\ndes lettres ou le trait d'union !\n" );
+        Vector<DictionaryFault> faults = findFaults( dict );
+        boolean valid = faults.isEmpty();
+
+        if ( !valid ) {
+            displayMessage( "Action impossible : le dictionnaire ne doit contenir que", Color.red );
+            displayMessage( "des lettres ou le trait d'union !", Color.red );
+
+            int shown = Math.min( faults.size(), MAX_REPORTED_LINES );
+            for (int i = 0; i < shown; i++)
+                displayMessage( describeFault( faults.get( i ) ), Color.red );
+            if ( faults.size() > shown )
+                displayMessage( "... et " + ( faults.size() - shown ) + " autre(s) ligne(s) incorrecte(s)",
+                        Color.red );
+
+            selectFault( faults.get( 0 ) );
+        }
 
         // Runs even when the text is valid, so any pending layout changes are applied.
         validate();
         return valid;
+    }
+
+    /**
+     * Scans the text line by line, counting "\r\n", a lone '\r' and '\n' each as one line break so
+     * that line numbers match the rows of the text area. Returns one fault per line holding a
+     * forbidden character, in text order.
+     */
+    private Vector<DictionaryFault> findFaults(String dict) {
+
+        Vector<DictionaryFault> faults = new Vector<DictionaryFault>();
+        int lineNumber = 1;
+        int lineStart = 0;
+        int i = 0;
+
+        while ( i <= dict.length() ) {
+            if ( i == dict.length() || dict.charAt( i ) == '\n' || dict.charAt( i ) == '\r' ) {
+                DictionaryFault fault = checkLine( dict, lineStart, i, lineNumber );
+                if ( fault != null )
+                    faults.add( fault );
+                if ( i < dict.length() - 1 && dict.charAt( i ) == '\r' && dict.charAt( i + 1 ) == '\n' )
+                    i++;
+                i++;
+                lineStart = i;
+                lineNumber++;
+            } else
+                i++;
+        }
+        return faults;
+    }
+
+    /**
+     * Checks the characters of dict between start (included) and end (excluded). Blanks before the
+     * first and after the last non-blank character are ignored, in the same way as String.trim.
+     * Returns null when the line is correct.
+     */
+    private DictionaryFault checkLine(String dict, int start, int end, int lineNumber) {
+
+        while ( start < end && dict.charAt( start ) <= ' ' )
+            start++;
+        while ( end > start && dict.charAt( end - 1 ) <= ' ' )
+            end--;
+
+        DictionaryFault fault = null;
+        for (int i = start; i < end; i++) {
+            char c = dict.charAt( i );
+            if ( !Character.isLetter( c ) && c != '-' ) {
+                if ( fault == null )
+                    fault = new DictionaryFault( lineNumber, i );
+                if ( fault.chars.indexOf( String.valueOf( c ) ) < 0 )
+                    fault.chars.append( c );
+            }
+        }
+        return fault;
+    }
+
+    /**
+     * Builds the report line of one fault, for example "Ligne 3 : caracteres interdits espace, '1'".
+     */
+    private String describeFault(DictionaryFault fault) {
+
+        String plural = fault.chars.length() > 1 ? "s" : "";
+        StringBuffer sb = new StringBuffer(
+                "Ligne " + fault.line + " : caractere" + plural + " interdit" + plural + " " );
+        for (int i = 0; i < fault.chars.length(); i++) {
+            if ( i > 0 )
+                sb.append( ", " );
+            sb.append( describeChar( fault.chars.charAt( i ) ) );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the characters a label could not show legibly; any other character is quoted.
+     */
+    private String describeChar(char c) {
+
+        if ( c == ' ' )
+            return "espace";
+        if ( c == '\t' )
+            return "tabulation";
+        if ( Character.isISOControl( c ) || Character.isSpaceChar( c ) )
+            return "code " + (int) c;
+        return "'" + c + "'";
+    }
+
+    /**
+     * Selects the first forbidden character of the fault in the text area and gives it the focus,
+     * so the user can correct it directly.
+     */
+    private void selectFault(DictionaryFault fault) {
+
+        textDict.requestFocus();
+        textDict.select( fault.offset, fault.offset + 1 );
     }
 
     private String[] getDictionary() {
@@ -330,4 +448,21 @@
 
         validate();
     }
+
+    /**
+     * One dictionary line refused by checkDictionary: its number counted from 1, the position in
+     * the text of its first forbidden character, and each distinct forbidden character once, in
+     * order of appearance.
+     */
+    private static class DictionaryFault {
+
+        final int line;
+        final int offset;
+        final StringBuffer chars = new StringBuffer();
+
+        DictionaryFault(int line, int offset) {
+            this.line = line;
+            this.offset = offset;
+        }
+    }
 }
